The manual sync endpoint for prescription statistics passes its request straight to the stat service. It does no parameter validation and no check that the end time comes on or after the start time. A malformed or reversed range can therefore start a sync, while the stat query rejects the same request. The sync should reject such requests, with the same messages the query gives.

The stat query, getPrescriptionStat, runs handlValid on its PrescriptionStatVO. It then calls DateUtils.compareDate(startTime, endTime, 0) and throws a BusinessException, reading "endTime:… 不能早于 startTime:…", when the result is negative. syncPrescriptionDate takes the same PrescriptionStatVO type as its request body but does neither step. It calls prescriptionStatService.sycnPrescriptionStat at once and wraps whatever Integer comes back. A manual sync that writes stat data is the riskier of the two operations, yet it has the weaker input checking. The gap is simply that handlValid and the time-order rule, which is written inline in one method, were never applied to the other.

I move the time-order check into a private helper and call it from both methods, each time after handlValid. I prefer this to copying the if block into the sync method. Two copies of the message text would drift apart, and the rule is one rule about what a valid PrescriptionStatVO range looks like. The helper throws the same BusinessException with the same text, so getPrescriptionStat behaves exactly as before. Its existing catch blocks still log to savePrescriptionStatDayLog and return the message. In syncPrescriptionDate the thrown BusinessException lands in the existing catch (BusinessException e) branch, which returns Result.failure(e.getMessage()). No new error path is needed there. I leave the sync method without operation logging, because adding that would be a separate decision about what the stat-day log is for.

Here is an example. Suppose startTime is 2023-05-10 and endTime is 2023-05-01, with both rendered that way in the message. Today a POST to /prescriptionCenter/syncPrescriptionDate hands that reversed range to sycnPrescriptionStat, and whatever the service does with it comes back as a success Result. With the change, the caller instead gets a failure Result with "endTime:2023-05-01 不能早于 startTime:2023-05-10", the same text getPrescriptionStat returns for that input. For an ordered range, such as 2023-05-01 to 2023-05-10, compareDate is not negative, so both methods proceed as before.

One caller-visible consequence is that handlValid now also runs for the sync. If it enforces required fields on PrescriptionStatVO, and it probably does since the query relies on it, then a sync request that omits them now fails fast instead of reaching the service. That is the intended outcome, but it means any tool that triggers syncs with partial bodies would need to send complete ones. I still have to check whether anything does. The helper is reached only after handlValid passes, so compareDate is never called on values handlValid would reject. This ordering is the same guarantee the old comment in getPrescriptionStat described, and I carry that remark along with the call.

A test should pin down several cases. A reversed range sent to syncPrescriptionDate must return failure with the exact message and must never invoke sycnPrescriptionStat. A valid range must still return the service's Integer. getPrescriptionStat must keep returning the identical message for a reversed range and must still record it through savePrescriptionStatDayLog.

@@ -57,12 +57,8 @@
         try {
             //参数校验
             handlValid(prescriptionStatVO);
-            // A negative result from compareDate is treated as the end time coming before the
-            // start time, and the request is rejected. handlValid runs first, so this is reached
-            // only after its checks pass.
-            if (DateUtils.compareDate(prescriptionStatVO.getStartTime(), prescriptionStatVO.getEndTime(), 0) < 0) {
-                throw new BusinessException("endTime:" + prescriptionStatVO.getEndTime() + " 不能早于 startTime:" + prescriptionStatVO.getStartTime());
-            }
+            // handlValid runs first, so the time-order check is reached only after its checks pass.
+            checkTimeOrder(prescriptionStatVO);
             //查询处方统计信息
             List<PrescriptionStatDay> prescriptionStats = prescriptionStatService.getPrescriptionStat(prescriptionStatVO);
             // Each PrescriptionStatDay is copied into a new DTO by matching property names.
@@ -111,6 +107,10 @@
     @ApiVersion(group = "v1.3.2")
     public Result<Integer> syncPrescriptionDate(@RequestBody PrescriptionStatVO prescriptionStatVO) {
         try {
+            // The request is checked like a stat query before any sync runs, so a malformed or
+            // reversed range fails with the same message instead of reaching the service.
+            handlValid(prescriptionStatVO);
+            checkTimeOrder(prescriptionStatVO);
             // Returns the service's Integer result as it is.
             return Result.success(prescriptionStatService.sycnPrescriptionStat(prescriptionStatVO));
         } catch (BusinessException e) {
@@ -120,4 +120,14 @@
             return Result.failure("手动同步处方统计信息错误");
         }
     }
+
+    /**
+     * Rejects a range whose end time comes before its start time. A negative result from
+     * compareDate is treated as that case. Shared by the stat query and the manual sync.
+     */
+    private void checkTimeOrder(PrescriptionStatVO prescriptionStatVO) {
+        if (DateUtils.compareDate(prescriptionStatVO.getStartTime(), prescriptionStatVO.getEndTime(), 0) < 0) {
+            throw new BusinessException("endTime:" + prescriptionStatVO.getEndTime() + " 不能早于 startTime:" + prescriptionStatVO.getStartTime());
+        }
+    }
 }
